The wrapper's kind 0 branch hands its callee a differently built flags value than every other branch that computes flags itself. Kinds 1, 2, 6, 7, 8 and the default set the low bit on `changedFlags` and then pass the result through `w0.r_2.F`. Kind 0 passes the raw flags through `F` and only then sets the low bit. Both the input `F` sees and the final low bit can therefore differ from the other branches.

Kind 0 should forward flags built exactly like its siblings. The flag rule should live in one place so no branch can drift from the others again.

The kinds fall into two groups. Kinds 3, 4 and 5 hand `changedFlags` through unchanged, together with the unboxed second argument, to the app's dialog and navigation functions. Every other kind builds a flags value itself and passes it as the last argument of the wrapped call.

Among that second group, kinds 1, 2, 6, 7, 8 and the default all build the value the same way: `w0.r_2.F(this.changedFlags | 1)`. Kind 0 writes `w0.r_2.F(this.changedFlags) | 1` instead. The comment above that line already records the mismatch, but only as a fact about the code, and nothing makes the two forms agree.

The two forms are not interchangeable. In the sibling form, `F` receives the recorded flags with the low bit already set, and its result goes to the callee as is. In the kind 0 form, `F` receives the recorded flags exactly as stored, and the low bit is forced onto whatever comes back. Those differ in two independent ways: what goes into `F`, and whether the callee's low bit reflects `F`'s output or is overwritten.

A concrete case shows this. Take `changedFlags` of 6. A kind 1 wrapper calls `F(7)` and forwards that result. A kind 0 wrapper with the same recorded flags calls `F(6)` and forwards that result with bit 0 set. Whether `F(6) | 1` and `F(7)` agree depends entirely on `F`, and nothing in this class guarantees it.

With `changedFlags` of 7 the input to `F` is the same in both forms, namely 7. Even so, kind 0 still forces the low bit on the result, while kind 1 forwards `F(7)` as it comes out. The two agree only if `F(7)` already has bit 0 set. The only case where the forms are guaranteed to match is when the extra low bit makes no difference on either side, and a wrapper cannot count on that.

The cause is plain duplication. The same expression is written out six times across the switch and once in a slightly different shape. Nothing ties the copies together, so a parenthesis in the wrong place survives even after it is noticed. It is easy to misread because the surrounding text looks almost identical.

The fix I want has two parts. First, kind 0 must forward the sibling form, so the same `changedFlags` yields the same flags value whichever of those kinds wraps it. Second, that form should be computed in exactly one place, so the branches cannot diverge again. I will add a small private method on the class, `forwardedFlags()`, that returns `w0.r_2.F(this.changedFlags | 1)`. Every branch that builds flags itself will call it instead of spelling the expression out.

I considered fixing only the parenthesis in kind 0 and leaving the other six copies alone. That would correct today's behaviour but keep the exact shape that produced the bug: seven hand-written copies of one rule. Since the point is that these branches must agree, a single definition is the honest way to express that. It is also why I touch the branches that are already correct.

The method stays private because it is an internal detail of how `invoke` forwards flags. The public fields `state`, `kind`, `changedFlags` and `content` keep their names and meaning. Both constructors stay exactly as they are, so anything that builds these wrappers today keeps compiling and storing the same data.

I deliberately leave kinds 3, 4 and 5 alone. They do not build flags at all: they pass `changedFlags` unchanged and the unboxed second argument as a separate int. The comment above them says flag handling is left to the called function, and that remains true. Routing them through the new method would change what those functions receive, which is not what this task is about. Their comment does not mention kind 0 or the other forwarding branches, so it needs no change.

The comment inside kind 0 has to go. It describes the low bit being set after `F` while the other branches set it before, which stops being true once kind 0 calls the shared method. The behaviour it warned about is precisely what this change removes. In its place, the doc comment on the new method states the rule once: the low bit is set on `changedFlags` before `w0.r_2.F` is applied.

Nothing else in the branches changes. Each non-delegating branch still casts `secondArg` to `Integer` and unboxes it, so a null or non-Integer second argument still throws before any call is made, as the comment at the top of `invoke` says. The casts of `state` and `content` are untouched, so a mismatched pair still fails with `ClassCastException` at invoke time. Every branch still returns `e0_2.a` or the delegated result exactly as before. In kinds 6, 7, 8 and the default, the local `int flags` stays and simply takes its value from the method, so the calls to `u3_2.c`, `k5_2.a`, `w0.r_2.b` and `w0.r_2.a` read the same. For those branches and kinds 1 and 2 the forwarded value is identical to today's. Only kind 0 observes a difference, and that difference is the fix.

A test should pin down that kinds 0 and 1 forward the same flags value. Construct a kind 0 wrapper with an `h_2` whose `f` records its third argument, and a kind 1 wrapper with a `w1_2` whose `a` records its third argument. Give both the same `changedFlags`, such as 6 and then 7. Invoke each with a composer and an `Integer`, and assert that the recorded values equal each other and equal `w0.r_2.F(changedFlags | 1)` computed directly. For kind 6, 7, 8 and the default, a check that the forwarded value still equals that same expression guards against the helper being changed later without noticing. For kinds 3 through 5, a test should confirm that `changedFlags` and the unboxed second argument still arrive unchanged, since those paths must not pick up the new method.

@@ -63,6 +63,15 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Flags handed to the wrapped call by every branch that does not leave flag handling to the
+     * callee. The low bit is set on changedFlags before w0.r_2.F is applied, so every such branch
+     * forwards the same value for the same recorded flags.
+     */
+    private int forwardedFlags() {
+        return w0.r_2.F(this.changedFlags | 1);
+    }
+
     @Override
     public final Object invoke(Object firstArg, Object secondArg) {
         // Each non-delegating branch casts secondArg to Integer and unboxes it even though the
@@ -73,16 +82,14 @@
                 h_2 lambda = (h_2) this.state;
                 w0.m_2 composer = (w0.m_2) firstArg;
                 ((Integer) secondArg).intValue();
-                // Here the low bit is set after w0.r_2.F is applied, whereas the later forwarding
-                // branches set it on changedFlags before passing the result to F.
-                lambda.f(this.content, composer, w0.r_2.F(this.changedFlags) | 1);
+                lambda.f(this.content, composer, forwardedFlags());
                 return e0_2.a;
             }
             case 1: {
                 w1_2 target = (w1_2) this.state;
                 w0.m_2 composer = (w0.m_2) firstArg;
                 ((Integer) secondArg).intValue();
-                target.a(this.content, composer, w0.r_2.F(this.changedFlags | 1));
+                target.a(this.content, composer, forwardedFlags());
                 return e0_2.a;
             }
             case 2: {
@@ -90,7 +97,7 @@
                 p8.l_2 onChange = (p8.l_2) this.content;
                 w0.m_2 composer = (w0.m_2) firstArg;
                 ((Integer) secondArg).intValue();
-                p.l_2.a(modifier, onChange, composer, w0.r_2.F(this.changedFlags | 1));
+                p.l_2.a(modifier, onChange, composer, forwardedFlags());
                 return e0_2.a;
             }
             // Kinds 3–5 pass changedFlags unchanged and the unboxed second argument as a separate
@@ -108,7 +115,7 @@
                 h_2 composableLambda = e1_2.a;
                 w0.m_2 composer = (w0.m_2) firstArg;
                 ((Integer) secondArg).intValue();
-                int flags = w0.r_2.F(this.changedFlags | 1);
+                int flags = forwardedFlags();
                 u3_2.c(alertDialog, dialogContent, composer, flags);
                 return e0_2.a;
             }
@@ -117,7 +124,7 @@
                 p8.p_2 composableLambda = (p8.p_2) this.content;
                 w0.m_2 composer = (w0.m_2) firstArg;
                 ((Integer) secondArg).intValue();
-                int flags = w0.r_2.F(this.changedFlags | 1);
+                int flags = forwardedFlags();
                 k5_2.a(style, composableLambda, composer, flags);
                 return e0_2.a;
             }
@@ -126,7 +133,7 @@
                 p8.p_2 composable = (p8.p_2) this.content;
                 w0.m_2 composer = (w0.m_2) firstArg;
                 ((Integer) secondArg).intValue();
-                int flags = w0.r_2.F(this.changedFlags | 1);
+                int flags = forwardedFlags();
                 w0.r_2.b(slots, composable, composer, flags);
                 return e0_2.a;
             }
@@ -137,7 +144,7 @@
                 p8.p_2 composable = (p8.p_2) this.content;
                 w0.m_2 composer = (w0.m_2) firstArg;
                 ((Integer) secondArg).intValue();
-                int flags = w0.r_2.F(this.changedFlags | 1);
+                int flags = forwardedFlags();
                 w0.r_2.a(provider, composable, composer, flags);
                 return e0_2.a;
             }
